The follow-week test checks a day's page the same way twice: fetch that day's list, assert that it holds exactly one drama title, then take its first row. The two copies can drift apart, and a failing count says nothing about which day went wrong. Do the check once for any day, and make a failure name the day.

The test reaches a day's page twice, once for today and once for tomorrow. Each time it calls weekList to get that page's RecyclerView, asserts that AppServer.texts finds exactly one tvFollowFanTitle, and takes row 0 with AppServer.row. For today the row goes into a local `row` for the saw, progress and tip checks. For tomorrow the test clicks its rootFollowFanView to open the detail screen. The three steps are the same both times, but they are typed out twice, each with its own throwaway local (`todays`, `tomorrows`). A later change to how a page is checked, such as a different title id or a stricter count, has to be made in both places.

I plan to add a private static helper next to weekList. It takes the fragment and a day number, does the lookup, asserts the single title and returns row 0. Both call sites become one line each. I could fold the count check into weekList itself, but weekList has a narrow job that its javadoc states: return one day's list by the same index as currentWeek. Keeping it unchanged and building on top of it is cleaner. A single helper that does all three steps fits better than two smaller ones, because in this test the row is only ever wanted after its count has been checked.

While the count check lives in one place, I can make it more useful without loosening it. The assert gets a message naming the day number. A failure then reports which page had the wrong number of dramas, instead of an anonymous "expected 1". The expected value stays 1 and the compared value is still the size of the title list, so the check is exactly as strict as before.

Take today as 3, so tomorrow is 4. Today the test asserts that page 3 has one title and reads row 0 of it. With the helper, onlyRow(follow, 3) runs the same lookup and the same assert and returns the same row. If page 4 listed no dramas, the current line fails with a bare expected 1 / actual 0. The new line fails with "drama rows on day 4" followed by the same numbers. Every other statement keeps its order: the click on rootFollowFanView still happens on tomorrow's row 0 right after the count check, and the intent assertions after it are untouched.

The locals `todays` and `tomorrows` go away. `row` stays, because the saw, progress and tip checks still read from it. The helper uses only weekList, AppServer.texts, AppServer.row and assertEquals, all of which the file already uses, so no import changes. The test's behaviour on success is identical, and no assertion is dropped.

@@ -74,9 +74,7 @@
         FollowFanFragment follow = AppServer.field(AppServer.field(main, "planFragment"), "followFragment");
         // The follow page opens on today's day number.
         assertEquals(today, follow.currentWeek);
-        RecyclerView todays = weekList(follow, today);
-        assertEquals(1, AppServer.texts(todays, R.id.tvFollowFanTitle).size());
-        View row = AppServer.row(todays, 0);
+        View row = onlyRow(follow, today);
         assertEquals(main.getString(R.string.ap_follow_fan_saw, 3), text(row, R.id.tvFollowFanSaw));
         // all episodes online: shown n of n, with the dot for the episodes not seen
         assertEquals("/" + text(row, R.id.tvProgressFan), text(row, R.id.tvTotalFan));
@@ -96,9 +94,7 @@
         weeks.performItemClick(null, tomorrow, tomorrow);
         app.settle();
         assertEquals(Arrays.asList(), tips(weeks));
-        RecyclerView tomorrows = weekList(follow, tomorrow);
-        assertEquals(1, AppServer.texts(tomorrows, R.id.tvFollowFanTitle).size());
-        AppServer.row(tomorrows, 0).findViewById(R.id.rootFollowFanView).performClick();
+        onlyRow(follow, tomorrow).findViewById(R.id.rootFollowFanView).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FanDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The row's click starts the detail screen with the drama id the test expects for
@@ -113,6 +109,16 @@
     private static RecyclerView weekList(FollowFanFragment follow, int week) {
         List<PlanListFragment> lists = AppServer.field(follow, "fragments");
         return AppServer.field(lists.get(week), "recyclerView");
+    }
+
+    /**
+     * Returns the first row of one day's page after checking that the page lists exactly one
+     * drama; a failure names the day number.
+     */
+    private static View onlyRow(FollowFanFragment follow, int week) {
+        RecyclerView list = weekList(follow, week);
+        assertEquals("drama rows on day " + week, 1, AppServer.texts(list, R.id.tvFollowFanTitle).size());
+        return AppServer.row(list, 0);
     }
 
     /**
